When a user logs out, every trace of who was signed in is wiped, so the login screen opens blank and the user has to type the phone again on every re-login. The app should remember the phone and user name of the last sign-in and keep them across logout, so the login screen can suggest them. The remembered value must belong to the company it was saved under, so switching company suggests nobody. Resetting the company should still wipe it. There should also be a way to forget it on request.

Today the user record lives under a single preferences key, "data", and every logout path removes it. clearUser and clearConfig both remove PREFERENCE_KEY_USER_OLD and PREFERENCE_KEY_USER_CACHE. needLoginOut calls both and then removes the accounts. Once that happens, getClientUserPhone returns null and getClientUser returns null. Nothing in the class knows who was signed in a moment ago. The company keys survive logout, but nothing that identifies the person does. The app logs out from several places: an IM helper, the mine fragment, the intro screen, and org selection. So the login screen always starts with nothing to offer.

The fix cannot rely on the existing record. That record also holds the token, and removing it on logout is correct. So I will keep the last sign-in in separate keys in the same preference file, apart from the user record. I will name three new constants for them: PREFERENCE_LAST_LOGIN_COMPANY, PREFERENCE_LAST_LOGIN_PHONE and PREFERENCE_LAST_LOGIN_NAME. Because clearUser and clearConfig only remove the two user keys, the new keys outlive logout without any change to those methods. The stored user format does not change, and nothing existing gets reinterpreted.

I also considered a simpler option: let clearUser keep the record and only blank the token, the way clearUserToken does. That would break the meaning of logout. isClientActivated checks the phone and user name but not the token, so a logged-out user would still count as activated. checkAppAccount would then re-add a system account for that user. A separate, deliberately small entry avoids all of that. The entry holds only the phone and the name, which is all a login screen needs to prefill.

The saved entry has to be tied to a company. LoginNewActivity calls putCompany with a freshly chosen org code. Without the tie, a phone from the previous organisation would be suggested under the new one. So the entry stores the company code it was written under, and the reader compares it to userCompany. A mismatch reads as "". An empty stored company also reads as "". That covers a user saved before any company was known, which I would rather not suggest under whatever company comes next.

When the manifest supplies APK_CHANNEL, loadCompany keeps the manifest code whatever putCompany writes. In that case the stored code and the current one stay equal, and the suggestion survives as it should.

The entry is written from saveConfig, which is where a signed-in user gets persisted. It goes into the same editor and the same commit as the user record. So if commit fails, neither is written, and saveConfig still returns commit's result. saveConfig does not call checkConfigLoad today, so userCompany might not be loaded yet when it runs. It will therefore call loadCompany first when isLoadedCompany is false. That is safe because saveConfig already holds sync and Java monitors are reentrant. A user without a phone leaves the previous entry untouched rather than blanking it, because a name alone is little help on a phone-number login.

Passing null to saveConfig still removes both user keys and nothing else. It does not touch the last sign-in, which matches the logout paths.

clearUserToken calls saveConfig with the same user minus the token. That rewrites the entry with identical values, which is harmless.

The legacy migration in loadConfig builds a UserData from old JSON and writes the new format in one commit. The migrated user is as much a real sign-in as any other, so I will record it in that same commit. loadConfig loads the company at its top, so userCompany is ready by then. If the JSON lacks a field, the catch runs before the editor is created. Nothing is written in that case, and the legacy key stays for the next attempt, exactly as now.

For readers, I will add getLastLoginPhone and getLastLoginUserName, plus clearLastLogin for a "don't remember me" action. The two getters take sync and call checkConfigLoad, like getClientUserPhone does. A private static readLastLogin does the company comparison, and a private static putLastLogin fills the editor. putLastLogin does not lock on its own. Its two callers already hold sync and have loaded the company, and I will say so in its comment. clearLastLogin removes only the three new keys and leaves the user and company keys alone.

clearCompany clears the whole preference file, so it now wipes the last sign-in too. That is the behaviour I want: resetting the organisation should forget everybody.

Several comments become incomplete and need updating: the class header, the clearCompany comment, the clearConfig comment, the saveConfig comment, the migration comment in loadConfig, and the needLoginOut comment. Each currently describes what is kept or dropped, and each should now mention the last sign-in. The clearConfig comment contrasts it with clearUser on when the facades expire. That part stays as it is, because neither method's body changes.

Here is an example. Say the company is "A01" with no APK_CHANNEL. A login calls saveConfig with phone "5550100", user name "doc01" and some token, and then needLoginOut runs. Under the present code, the preference file afterwards holds only company_code and company_name. getClientUserPhone returns null, and nothing else can recover "5550100". Under the new code, the file also holds last_login_company "A01", last_login_phone "5550100" and last_login_name "doc01". getLastLoginPhone returns "5550100", getLastLoginUserName returns "doc01", and getClientUserPhone still returns null. Logout semantics therefore stay the same. isClientLogined and isClientActivated still return false, since they only look at userCompany and userCache, and userCache is null.

Continuing the example, suppose the user then picks another organisation and putCompany("B02", "Other") runs. userCompany becomes "B02", and the stored "A01" no longer matches, so both getters return "". If instead ChooseOrgActivity calls clearCompany, the whole file is cleared, and the getters return "" because the company key is gone. After clearLastLogin, they return "" whatever the company.

Callers are unaffected. getCompany, getClientUserId, createToken, needLoginOut and the rest keep their signatures and results. saveConfig still returns a boolean, and loadConfig keeps its behaviour for both the migration and the plain path. The only new observable effects are the three extra keys in the private file and the three new public methods.

A test should check the following. After saveConfig and needLoginOut, the getters return the saved phone and name while getClientUser is null. A user saved with an empty phone leaves an earlier entry unchanged. putCompany with a different code makes both getters return "". clearCompany and clearLastLogin both wipe the entry. A legacy "user" value that migrates successfully also records the last sign-in. Finally, saveConfig(null) leaves the entry in place.

@@ -6,7 +6,8 @@
  * Writers such as saveConfig, putCompany and the clear methods write preferences and reset the
  * loaded flags, so the next read reloads. One static lock object guards the singleton and most
  * reads and writes. Logout clears the stored user, expires both token facades, removes the app's
- * accounts and posts a notification.
+ * accounts and posts a notification. The phone and name of the last sign-in are remembered per
+ * company; they outlive logout and go only when the whole file is cleared or on request.
  */
 package com.welritor.rhealth.library.config;
 
@@ -62,6 +63,13 @@
     private static final String PREFERENCE_KEY_USER_OLD = "user";
     private static final String PREFERENCE_COMPANY_CODE = "company_code";
     private static final String PREFERENCE_COMPANY_NAME = "company_name";
+    /**
+     * The last sign-in is kept apart from the user record so logout does not remove it; the
+     * company key records which company it belongs to.
+     */
+    private static final String PREFERENCE_LAST_LOGIN_COMPANY = "last_login_company";
+    private static final String PREFERENCE_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String PREFERENCE_LAST_LOGIN_NAME = "last_login_name";
 
     private static volatile UserConfig Instance;
 
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Clears the whole preference file, not only the company keys, so the stored user goes too;
-     * loadConfig is called directly, so userCache is re-read and becomes null.
+     * Clears the whole preference file, not only the company keys, so the stored user and the
+     * remembered last sign-in go too; loadConfig is called directly, so userCache is re-read and
+     * becomes null.
      */
     public void clearCompany() {
         synchronized (sync) {
@@ -289,9 +298,72 @@
     }
 
     /**
-     * Drops the cached user and both user keys but keeps the company keys; the token facades are
-     * expired only when the commit succeeds, whereas clearUser expires them before writing,
-     * whatever the result.
+     * Phone of the user who last signed in under the current company, kept across logout so a
+     * login screen can offer it again; "" when none is remembered for this company.
+     */
+    public String getLastLoginPhone() {
+        synchronized (sync) {
+            checkConfigLoad();
+            return readLastLogin(PREFERENCE_LAST_LOGIN_PHONE);
+        }
+    }
+
+    /**
+     * User name saved together with getLastLoginPhone; "" under the same conditions.
+     */
+    public String getLastLoginUserName() {
+        synchronized (sync) {
+            checkConfigLoad();
+            return readLastLogin(PREFERENCE_LAST_LOGIN_NAME);
+        }
+    }
+
+    /**
+     * Forgets the last sign-in, for example when the user asks not to be remembered; the stored
+     * user and the company keys are left alone.
+     */
+    public void clearLastLogin() {
+        synchronized (sync) {
+            LibApplication.loader.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PREFERENCE_LAST_LOGIN_COMPANY)
+                    .remove(PREFERENCE_LAST_LOGIN_PHONE)
+                    .remove(PREFERENCE_LAST_LOGIN_NAME)
+                    .commit();
+        }
+    }
+
+    /**
+     * A value saved under another company, or before any company was known, reads as "", so
+     * switching company through putCompany does not suggest a user of the previous one.
+     */
+    private static String readLastLogin(String key) {
+        SharedPreferences preferences = LibApplication.loader.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String company = preferences.getString(PREFERENCE_LAST_LOGIN_COMPANY, "");
+        if (TextUtils.isEmpty(company) || !company.equals(userCompany)) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Records the user's phone and name with the current company; a user without a phone leaves
+     * the previous entry as it is. Callers hold sync and have loaded the company.
+     */
+    private static void putLastLogin(SharedPreferences.Editor editor, UserData userData) {
+        if (userData == null || TextUtils.isEmpty(userData.getPhoneNumber())) {
+            return;
+        }
+        String userName = userData.getUserName();
+        editor.putString(PREFERENCE_LAST_LOGIN_COMPANY, userCompany == null ? "" : userCompany)
+                .putString(PREFERENCE_LAST_LOGIN_PHONE, userData.getPhoneNumber())
+                .putString(PREFERENCE_LAST_LOGIN_NAME, userName == null ? "" : userName);
+    }
+
+    /**
+     * Drops the cached user and both user keys but keeps the company keys and the last sign-in;
+     * the token facades are expired only when the commit succeeds, whereas clearUser expires them
+     * before writing, whatever the result.
      */
     public static void clearConfig() {
         synchronized (sync) {
@@ -351,13 +423,17 @@
 
     /**
      * Serializes the user with SerializedData and stores it as Base64 under "data", dropping the
-     * legacy key; null removes both keys. userCache is not assigned here; the cleared flag makes
-     * checkConfigLoad reload what was just written. Returns commit's result, which is false if the
-     * write failed.
+     * legacy key; null removes both keys but keeps the last sign-in. A user with a phone is also
+     * recorded as the last sign-in under the current company, in the same commit. userCache is
+     * not assigned here; the cleared flag makes checkConfigLoad reload what was just written.
+     * Returns commit's result, which is false if the write failed.
      */
     public boolean saveConfig(UserData userData) {
         synchronized (sync) {
             isLoadedUserCache = false;
+            if (!isLoadedCompany) {
+                loadCompany();
+            }
             SharedPreferences.Editor editor = LibApplication.loader.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                     .edit();
             if (userData == null) {
@@ -366,6 +442,7 @@
             } else {
                 editor.remove(PREFERENCE_KEY_USER_OLD)
                         .putString(PREFERENCE_KEY_USER_CACHE, Base64.encodeToString(SerializedData.getInstance().toBytes(userData, UserData.class), Base64.DEFAULT));
+                putLastLogin(editor, userData);
             }
             return editor.commit();
         }
@@ -406,11 +483,13 @@
                                 .withUserGuid(userGuid)
                                 .build();
 
-                        // Writes the new format and removes the legacy key in one commit, so a
-                        // successful migration happens once.
+                        // Writes the new format, records the migrated user as the last sign-in
+                        // and removes the legacy key in one commit, so a successful migration
+                        // happens once.
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.remove(PREFERENCE_KEY_USER_OLD);
                         edit.putString(PREFERENCE_KEY_USER_CACHE, Base64.encodeToString(SerializedData.getInstance().toBytes(userData, UserData.class), Base64.DEFAULT));
+                        putLastLogin(edit, userData);
                         edit.commit();
                         userCache = userData;
                     } catch (Exception e) {
@@ -552,9 +631,9 @@
     }
 
     /**
-     * clearUser and clearConfig both wipe the same user keys and expire the facades, and the
-     * company is kept. Account removal runs before the loginOut notification, so listeners see the
-     * cleared state.
+     * clearUser and clearConfig both wipe the same user keys and expire the facades; the company
+     * and the last sign-in are kept, so a login screen can offer the same phone again. Account
+     * removal runs before the loginOut notification, so listeners see the cleared state.
      */
     public static void needLoginOut() {
         UserConfig.clearUser();
